The rating prompt's answer is only half remembered. Choosing "never" is kept for good, but choosing "later" leaves no trace. The prompt's own description says "later" should wait for a later solve, yet nothing records when the user last answered. The solved screen therefore cannot tell whether it is too soon to ask again. It can only nag after every solve or never ask at all.

The prefs should remember the point of the last answer, keep it across restarts, and tell the game whether the prompt is due after the current solve. That should happen only after a few more completed games, and never once the user has rated or declined for good.

Today the rating state is two booleans, `rated` and `neverRated`, both loaded in `load` and written in `save`. `answerRating(boolean never)` stores the flag and saves. The comment on it says "never" stops the prompt for good and "later" leaves it for a later solve. A "later" answer, though, only writes `neverRated = false`, which is usually what it already was. Afterwards the state looks exactly as it did before the prompt was ever shown. The file holds nothing that would let "later" mean anything other than "ask again right away".

The missing piece is a reference point: how many games had been completed when the prompt was last answered. `gamesCompleted` is already counted and persisted. In the solve flow, `recordCompleted` runs before `updateBestTime` and `save`. So the count at answer time is the right thing to remember, and the distance from it to the current count tells how many solves have passed since.

I considered two other ways. One is a timestamp of the last answer. That would tie the prompt to wall-clock time, though, while the comment speaks of solves, and the class otherwise only deals in counts and play time. The other is a countdown integer that is decremented in `recordCompleted`. That would spread rating logic into the game counter and give the counter a side effect that callers would not expect. Storing one integer snapshot in a new field, `ratingAskedAt`, and comparing it against `gamesCompleted` keeps everything inside the rating methods.

The plan has four parts. First, a new private field and a private constant, `SOLVES_BETWEEN_RATING_PROMPTS = 3`. Second, one read in `load` under a new key, `pref_rating_asked_at`, with default 0. Third, one write in `save` next to the other rating flags. Fourth, `answerRating` sets `ratingAskedAt = gamesCompleted` before it saves, and a new public `shouldAskForRating()` returns false when `rated` or `neverRated` is set. Otherwise it returns true once `gamesCompleted - ratingAskedAt >= SOLVES_BETWEEN_RATING_PROMPTS`. The new key is added alongside the existing ones, so no existing stored value changes its meaning. The comment on `answerRating` needs updating so that it says "later" waits a few completed games.

Two examples. A user has completed 5 games and answers "later". Today the state stays `rated = false`, `neverRated = false`, and any check after solve 6 sees the same state as before. With the change, `ratingAskedAt` becomes 5. After solves 6 and 7 the differences are 1 and 2, so `shouldAskForRating()` is false. After solve 8 the difference is 3, and it is true. If the user instead answers "never" at 5, `neverRated` is true and the method returns false forever, however many games follow.

Edge cases. A fresh install has `ratingAskedAt = 0`, so the first prompt becomes due after the third completed game. That is a sensible first ask, rather than prompting after the very first solve. An existing install upgrading with many completed games has no stored key, so the default 0 makes the prompt due on the next solve. That is also fine: it matches what such a user would see today. `answerRating(true)` records the snapshot as well, which is harmless because `neverRated` short-circuits first. `setRated(true)` needs no snapshot for the same reason. A count going backwards cannot happen through this class, since `gamesCompleted` only grows.

Nothing existing changes for callers. `answerRating` still sets `neverRated` and saves, so `isNeverRated()` answers exactly as before. `save`, `load` and all the other getters keep their keys and defaults. The solved dialog probably decides on its own today whether to show the prompt. Switching it to the new check is a separate step on that side, and I leave it there.

A test should pin down the count arithmetic. With 5 completions and a "later" answer, `shouldAskForRating()` is false after two more `recordCompleted` calls and true after the third. A second check is that `answerRating(true)` makes it false regardless of count, and that `setRated(true)` does the same. A third is that the snapshot survives a `save` followed by `load` from the same store, so a restart does not reset the waiting period.

@@ -25,6 +25,15 @@
     private boolean newBestTime;
     private Preferences store;
     private String language;
+    /**
+     * Amount of completed games when the rating prompt was last answered
+     */
+    private int ratingAskedAt;
+
+    /**
+     * Completed games to wait after a "later" answer before asking for a rating again
+     */
+    private static final int SOLVES_BETWEEN_RATING_PROMPTS = 3;
 
     public static GamePrefs load(Preferences store) {
         instance.store = store;
@@ -36,6 +45,7 @@
         instance.imageIndex = instance.store.getInteger("pref_img_index", 0);
         instance.rated = instance.store.getBoolean("pref_is_rated", false);
         instance.neverRated = instance.store.getBoolean("pref_is_never_rated", false);
+        instance.ratingAskedAt = instance.store.getInteger("pref_rating_asked_at", 0);
 
         // Keeps only the language part of the default locale, so "de_DE" gives "de"; anything but
         // es or de becomes en.
@@ -84,6 +94,7 @@
         store.putInteger("pref_img_index", imageIndex);
         store.putBoolean("pref_is_rated", rated);
         store.putBoolean("pref_is_never_rated", neverRated);
+        store.putInteger("pref_rating_asked_at", ratingAskedAt);
         store.putString("pref_lang", language);
         store.flush();
         Gdx.app.log("test", "saved prefs: " + store.get());
@@ -149,12 +160,24 @@
     }
 
     /**
-     * Stores the answer to the rating prompt: never stops it for good, later leaves it for a
-     * later solve
+     * Stores the answer to the rating prompt: never stops it for good, later leaves it until a
+     * few more games have been completed
      */
     public void answerRating(boolean never) {
         setNeverRated(never);
+        ratingAskedAt = gamesCompleted;
         save();
+    }
+
+    /**
+     * Tells if the rating prompt is due: never once the user has rated or declined for good,
+     * otherwise only when enough games have been completed since the last answer
+     */
+    public boolean shouldAskForRating() {
+        if (rated || neverRated) {
+            return false;
+        }
+        return gamesCompleted - ratingAskedAt >= SOLVES_BETWEEN_RATING_PROMPTS;
     }
 
     /**
